The sign-in screen always opens with an empty phone field, so a returning user has to type the full number again on every visit, even on their own device. The screen should remember the phone number of the last successful sign-in and fill it in when the screen opens next, with the cursor at the end. The password or SMS code must still be entered each time. A failed login must not change the remembered number. Signing in straight after registration should remember the newly registered number.

Today the login form starts blank. In onCreate the only setup after injection is registering with the two presenters, disabling mBtn and attaching the text watchers. Nothing ever writes into mPhoneEt except the user and the delete icon, which sets it to empty text. A user who signed in last week goes through the whole phone number again before even reaching the password, and it is the number that a person signing in repeatedly is least likely to want to retype.

The screen does have a clear point where a sign-in is known to have worked: renderLoginInfo, which stores the user entity, signs in to IM, navigates to the main screen and finishes. That is the right moment to remember the number. Saving earlier, at the click, would store numbers that the server then rejects. Saving later is impossible, because the activity is gone.

The awkward part is that renderLoginInfo does not know which number was used. It only receives a LoginInfoEntity, and I would rather not depend on that entity or its data object exposing a phone field. Three call sites start a sign-in. The login button calls loginPresenter.login with phoneNumber in password mode, or loginPresenter.loginBySms with phoneNumber in SMS mode. regComplete calls loginPresenter.login with regPhoneNumber. phoneNumber alone is therefore not enough: after registration the number lives in regPhoneNumber, and phoneNumber may still hold whatever was last typed on the login form. I will keep a small field holding the number of the request in flight, set it at each of the three call sites right before the presenter call, and read it in renderLoginInfo.

For storage I will use the activity's own SharedPreferences with a private file name and a single string key. That is the platform's plain mechanism for a tiny per-device value. It needs only the SharedPreferences import and the inherited getSharedPreferences and MODE_PRIVATE, and it avoids reaching into AndroidApplication or other app-wide state whose shape I would have to assume. The application object probably has its own persistence somewhere, but the login screen is the only reader and writer of this value, so keeping it local is simpler. I will write with apply rather than commit, so the save never blocks the UI thread just before navigation. An empty number is never saved, and the save path simply returns in that case.

Where the prefill happens matters. If the text is set before the watchers are attached, the button state is not recomputed. That is harmless here, because the second field is empty anyway, but it would be fragile. I will call the restore step as the last statement of onCreate, after every watcher is registered. setText then triggers the mPhoneEt watcher, which runs checkPhoneNumber together with either checkPwd or checkCaptcha depending on mPwdEt.isShown(). During onCreate the view tree is probably not attached yet, so isShown is likely false and the SMS pair is checked. Either branch ends in checkBtnState(false), because neither the password nor the code field has text yet, so mBtn stays disabled with the normal background, exactly as it is today. The cursor is moved to the end with setSelection on the restored length, so the user can keep typing or delete from the right.

Example one: nothing is stored. getString returns null, TextUtils.isEmpty(null) is true, the field is left alone, and the screen behaves exactly as it does now. Example two: a previous password login with 13800000000 succeeded. On the next open mPhoneEt shows 13800000000 with the cursor after the last digit, and mBtn is disabled. Typing a password then fires the mPwdEt watcher, which runs checkPhoneNumber() && checkPwd(). Both pass, so the button becomes enabled. Before this change that user would have faced an empty phone field and the phone prompt in msg.

Registration flows through the same path. When the register button passes its checks, captchaPresenter.reg is called. On success regComplete logs in with regPhoneNumber, and I set the pending number there too. The first renderLoginInfo after registration therefore saves the registered number, which is the one the user will use next time.

Failed logins leave the stored value untouched. Failures go through the presenter's error path, which probably ends in a toast from the base view and not in renderLoginInfo. The pending field may hold a rejected number for a while, but it is only read on success and is overwritten by the next attempt, so it can never be persisted by mistake. The one case to think about is a stale pending value if the presenter ever called renderLoginInfo without a preceding call from this screen. That cannot happen, since every login call originates here.

I am deliberately not changing what the delete icon does. Clearing the field is a text edit, not an instruction to forget the device's user. The next successful sign-in with a different number replaces the stored one anyway. Making the icon erase preferences would add behaviour a user would not expect from a small cross in a text field.

I also considered prefilling the registration phone field. A stored number belongs to someone who already has an account, and registering it again would most likely fail. So the registration form stays empty. The existing onBackPressed and the back-click path only toggle layouts, re-mask passwords or close the screen, so they need nothing.

Nothing visible to other classes changes. onViewClicked and onRegViewClicked keep their signatures, so the generated view binding still calls them as before. The new fields are plain members without @Inject or @BindView, so the members injector and the view binding are unaffected. The presenters receive the same arguments in the same order, and the toasts and msg texts are unchanged.

A test should pin down four things. A fresh install opens with an empty phone field and a disabled button. After renderLoginInfo following a password login, the preference holds the number passed to login. After regComplete and renderLoginInfo, it holds regPhoneNumber and not a number left in the login field. A restored number leaves mBtn disabled until the password or code is typed.

@@ -10,6 +10,7 @@
  */
 package com.fenrania.helpmelishui.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
@@ -151,6 +152,17 @@
     private String regAgainPassword;
     private String regCaptcha;
     private CountDownTimer countRegDownTimer;
+    /**
+     * Preferences file and key holding the phone number of the last successful sign-in, used to
+     * prefill the login phone field on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of the login request in flight; renderLoginInfo saves it once the sign-in
+     * succeeds, so a rejected number is never remembered.
+     */
+    private String pendingLoginPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -297,6 +309,10 @@
 
             }
         });
+
+        // Prefilled after the watchers are attached so the button state is recomputed for the
+        // restored number.
+        restoreLastPhone();
     }
 
     @Override
@@ -366,12 +382,14 @@
                 // password, SMS login needs phone and code.
                 if (mPwdEt.isShown()) {
                     if (checkPhoneNumber() && checkPwd()) {
+                        pendingLoginPhone = phoneNumber;
                         loginPresenter.login(phoneNumber, password);
                     } else {
                         showToast(msg);
                     }
                 } else {
                     if (checkPhoneNumber() && checkCaptcha()) {
+                        pendingLoginPhone = phoneNumber;
                         loginPresenter.loginBySms(phoneNumber, captcha);
                     } else {
                         showToast(msg);
@@ -490,12 +508,15 @@
     public void regComplete() {
         // Logs in with the phone number and password captured by the checks that ran when the
         // register button was tapped.
+        pendingLoginPhone = regPhoneNumber;
         loginPresenter.login(regPhoneNumber,regPassword);
     }
 
     @Override
     public void renderLoginInfo(LoginInfoEntity loginInfoEntity) {
         ((AndroidApplication) getApplication()).setUserEntity(loginInfoEntity.getData());
+        // Only a successful sign-in reaches here, so this is when the number is remembered.
+        saveLastPhone(pendingLoginPhone);
         // Sends the stored user's id together with the application's static cid value.
         mModifyPresenter.modifyCid(((AndroidApplication) getApplication()).getUserEntity().getId(), AndroidApplication.cid);
         doLogin();
@@ -512,6 +533,30 @@
                 .apiModule(new ApiModule())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Fills the login phone field with the number of the last successful sign-in, if any, and
+     * moves the cursor to its end.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEt.setText(lastPhone);
+            mPhoneEt.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the number that just signed in so the next visit starts with it filled in.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     private void startTimeCounter() {
